The status colour block in the after-sale detail screen's binding code spells out the same resource lookup four times. The "waiting for audit" branch and the fallback branch are identical copies. Adding or recolouring a status therefore means editing several near-duplicate lines. The mapping from status to colour should live in one place and be applied once, with every status keeping the colour it shows today.

Today bindData sets the status text and then runs an if/else chain over isAfterSaleStatusWaitingAuditing, isAfterSaleStatusAuditingPass and isAfterSaleStatusAuditingNotPass. Each branch calls mAfterSaleStatusTv.setTextColor(mContext.getResources().getColor(...)) with one of three colour ids. The final else repeats the waiting branch word for word with color_004ea2. So there are really only three outcomes: blue, green and red. The chain hides that behind four full copies of the lookup-and-set call. That copy-paste is also why the comment above the chain has to explain that the fallback matches the waiting colour.

I want the decision of which colour id applies kept apart from applying it. A small private helper in the activity takes the order and returns a colour resource id. bindData then makes a single setTextColor call through mContext.getResources().getColor, the same lookup it already uses. I prefer this to merging the waiting case into the else with an unconditional pass/not-pass check first. If the status predicates ever overlapped, checking pass first could turn a waiting order green where it is blue today. So the helper only consults the pass and not-pass predicates when the order is not waiting, and it returns color_004ea2 in every other case. That matches the present branch order exactly without repeating the blue case. I also considered a switch over a raw status value, but the order exposes only these boolean predicates, so I stay with them.

The results stay the same for every input. A waiting order gets color_004ea2 before and after. A passed order gets color_2cb844. A rejected order gets color_e60012. An order matching none of the three predicates, for example some future status, falls through to color_004ea2 in both versions. A hypothetical order where waiting and pass were both true would be blue before and blue after, because waiting is tested first in both. The status text, the surrounding lines and the reload after the verify screen returns OK are untouched. The reload goes through bindData again and so through the same helper.

Nothing outside the activity is affected. The helper is private, and the activity registered under "AFTER_SALE_DETAIL" and built in the Robolectric test keeps its public surface. The explanatory comment about the three colours and the fallback moves onto the helper, where the mapping now lives, so it stays true.

A test should pin the mapping for each case: waiting gives color_004ea2, pass gives color_2cb844, not-pass gives color_e60012, and an unrecognised status gives color_004ea2. The existing activity test can probably check the rendered text colour of tv_after_sale_status after loadDetailInfo for a passed order. That confirms the single setTextColor call still runs during binding.

@@ -286,17 +286,7 @@
         mReturnTypeTv.setText(type);
         //审核状态
         mAfterSaleStatusTv.setText(orderDetail.getAfterSaleStatusStr());
-        // Each of the three recognised statuses gets its own colour, and any other status falls
-        // back to the same colour as waiting for audit.
-        if (orderDetail.isAfterSaleStatusWaitingAuditing()) {
-            mAfterSaleStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_004ea2));
-        } else if (orderDetail.isAfterSaleStatusAuditingPass()) {
-            mAfterSaleStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_2cb844));
-        } else if (orderDetail.isAfterSaleStatusAuditingNotPass()) {
-            mAfterSaleStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_e60012));
-        } else {
-            mAfterSaleStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_004ea2));
-        }
+        mAfterSaleStatusTv.setTextColor(mContext.getResources().getColor(getStatusColorRes(orderDetail)));
         //类型
         getResources().getStringArray(R.array.after_sale_tab);
         //客户信息
@@ -360,6 +350,22 @@
     }
 
     /**
+     * Picks the colour for the audit status text. Each of the three recognised statuses gets its
+     * own colour, and any other status falls back to the same colour as waiting for audit.
+     */
+    private int getStatusColorRes(AfterSaleOrderDetail detail) {
+        if (!detail.isAfterSaleStatusWaitingAuditing()) {
+            if (detail.isAfterSaleStatusAuditingPass()) {
+                return R.color.color_2cb844;
+            }
+            if (detail.isAfterSaleStatusAuditingNotPass()) {
+                return R.color.color_e60012;
+            }
+        }
+        return R.color.color_004ea2;
+    }
+
+    /**
      * Rebuilds the payment table with one inflated row per entry, counting only entries labelled
      * "订单实收" toward the order amount.
      */
